Subgroup PLYear (and hence PLDiff) is wrong whenever a subgroup holds several underlyings. Today one ratio is applied to everything: the subgroup's summed PLOpen divided by the summed PLOpen of all matching account positions. An underlying held entirely in the subgroup can lose part of its PLYear. A split underlying can gain part of another underlying's PLYear. When the PLOpen values happen to cancel to zero, the split is skipped entirely. Each underlying should instead contribute its own PLYear, scaled only by this subgroup's share of that underlying's PLOpen.

Today `getPLYear` takes one path when `isSubgroupDefined` holds. It calls `computeSubgroupPLYear` with the entity's own `positions` and with `getMarginablePositions(cd)`. Those marginable positions are the account's real positions wherever substitution is allowed. `computeSubgroupPLYear` calls `computePLOpen` once on each whole list and `computePLYear` once on the total list. It then multiplies the total PLYear by the ratio of the two PLOpen sums. If the total PLOpen equals zero per `TosMath.equals`, it returns the total PLYear unscaled.

That ratio works when the subgroup holds a single underlying. It stops meaning anything once several underlyings share the header. Each underlying can be split across subgroups in a different proportion, or not split at all. A single aggregate ratio then blends them. PLYear leaks from an underlying held here in full into the discount applied to a split one, and the reverse.

Here is an example with two underlyings. Underlying A sits wholly in this subgroup: subgroup PLOpen 200, total PLOpen 200, total PLYear 500. Underlying B is split: subgroup PLOpen 100, total PLOpen 400, total PLYear 800. The present lines sum PLOpen to 300 over 600 and PLYear to 1300, which gives 0.5 × 1300 = 650. The per-underlying answer is A's full 500 plus a quarter of B's 800, so 700.

The zero fallback is worse. Suppose A has subgroup PLOpen 100, total 100 and total PLYear 100. B has subgroup PLOpen −50, total −100 and total PLYear 40, where the other −50 sits in another subgroup. Summed, the subgroup PLOpen is 50 and the total PLOpen is exactly 0. The present code returns the unscaled 140 and so claims all of B's PLYear for this subgroup. Per underlying, A gives 100 and B gives 0.5 × 40 = 20, so the total is 120.

The remedy is to apportion per underlying. I group both lists by `getUnderlyingSymbol()`. For each underlying present in the subgroup list, I apply the existing formula to that underlying's own positions: its PLOpen share times its total PLYear. Then I sum the results. The zero-PLOpen fallback stays, but it now applies per underlying. That limits it to the one underlying whose PLOpen actually vanishes, instead of whatever happens to cancel across the header.

The code suggests a simpler alternative. `getMarginablePositions` documents that its result has the same size and order as `getPositions()`, so for `getPLYear` I could pair the two lists by index. `getPLDiff` rules that out. It feeds `historicalPositions` alongside `PositionsWrapperUtils.selectPositions(totalPositions, historicalPositions)`. I don't want to depend on that selection preserving the order or length of the historical list; it probably does not promise either. Matching by underlying symbol works for both callers regardless of order.

Matching by symbol is also consistent with how substitution already works. `getPositionFromAccount` looks up the account position by `position.getUnderlyingSymbol()`. A substituted position therefore carries the same underlying symbol as the one it replaced. A rebuilt `ProductPosition` is created from the same underlying instrument, so it probably reports the same underlying symbol too. I group into lists rather than mapping one position per symbol. If a header ever carries two positions for one underlying, both then count together, with no silent last-one-wins overwrite.

Some underlyings may appear in the subgroup list with no counterpart in the total list. That can happen only through the historical path, if the selection drops something. Dividing by the PLOpen of an empty list would be meaningless. In that case I use the subgroup positions' own PLYear, which is the honest value when no account-wide figure exists. Total positions whose underlying is absent from the subgroup list are ignored, because they do not belong to this subgroup.

An empty subgroup list yields a sum of 0.0. `isSubgroupDefined` already rejects an entity with no `positions`, so in `getPLYear` this can only arise for empty `historicalPositions` in `getPLDiff`. There the old code summed over empty lists too, and it probably produced 0 as well. I use a `LinkedHashMap` for the grouping so that the summation order follows the subgroup list deterministically. That keeps floating-point results reproducible across calls.

When nothing is split, every underlying's subgroup PLOpen equals its total PLOpen. Each share is then 1 and the result is simply the total PLYear, the same as before apart from rounding. For a header with exactly one underlying, the new computation reduces to the old formula. The zero fallback is also unchanged in that case, since grouping produces one group on each side. Callers that build headers over one underlying therefore see identical numbers.

The signature of `computeSubgroupPLYear` stays the same: it is protected, and a subclass in the accounts statement code probably inherits it. Only its internals change. The per-underlying step becomes a private helper that takes the `PlDisplayMethod`, so `PlDisplayMethodHolder.getMethod(cd)` is resolved once per call rather than per underlying. Grouping is a small static helper beside it. The only new import is `LinkedHashMap`; `ArrayList`, `List` and `Map` are already imported. I mark the helper's total list `@Nullable`, reusing the annotation already imported, because a missing map entry comes back as null.

Three comments become false and need mending. The Javadoc on `getPLYear` says PLYear is multiplied by the subgroup's share of PLOpen; it should say the share is taken per underlying. The Javadoc on `computeSubgroupPLYear` carries a worked example and a description of the zero fallback. I move the example onto the per-underlying arithmetic and the fallback description onto the helper that now owns it. The inline comment in `getPLDiff` gets a note that historical and total positions are paired by underlying, so their order does not matter.

Nothing else moves. Margin and BP effect still return NaN for split underlyings, and the forex and empty-entity fallbacks in `isSubgroupDefined` are untouched. `getMarginablePositions` and substitution rules keep their present behaviour. The NaN result of `getPLDiff` while historical positions are invalid also stays.

A test should pin down both examples above through `computeSubgroupPLYear` with stubbed positions. The first expects 700, where the old code gave 650. The second expects 120, where the old code gave 140. Further cases should cover the following. A single-underlying header must give exactly the old formula's result. A subgroup underlying with no matching total positions must contribute its own PLYear. Total lists given in a different order from the subgroup list, as in the historical path, must give the same sum. Finally, a split underlying whose total PLOpen is zero must contribute its unscaled total PLYear while the other underlyings are still scaled.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -132,7 +133,8 @@
 
     /**
      * Get PLYear value for all positions of given Account.
-     * If group is subaccount then PLYear of original account is multiplied by the subgroup's share of PLOpen.
+     * If group is subaccount then PLYear of original account is apportioned per underlying: each underlying's PLYear is
+     * multiplied by the subgroup's share of that underlying's PLOpen and the results are summed.
      * @param cd ContextDescriptor of account contains this position
      * @return position's PLYear value
      */
@@ -151,12 +153,34 @@
     }
 
     /**
-     * Scales total PLYear by this subgroup's share of total PLOpen. Example: subgroup PLOpen 200,
-     * total PLOpen 800, total PLYear 1000 gives 0.25 * 1000 = 250. A total PLOpen of zero would
-     * divide by zero, so the unscaled total PLYear is returned instead.
+     * Scales the total PLYear of every underlying by this subgroup's share of that underlying's total PLOpen and sums
+     * the results. Subgroup and total positions are matched by underlying symbol, so their order does not matter.
+     * Example: underlying A with subgroup PLOpen 200, total PLOpen 200 and total PLYear 500 gives 500; underlying B
+     * with subgroup PLOpen 100, total PLOpen 400 and total PLYear 800 gives 0.25 * 800 = 200; the subgroup PLYear
+     * is 700. Total positions whose underlying is not in the subgroup are ignored.
      */
     protected double computeSubgroupPLYear(List<Position> subgroupPositions, List<Position> totalPositions, ContextDescriptor cd) {
         final PlDisplayMethod plDisplayMethod = PlDisplayMethodHolder.getMethod(cd);
+        final Map<String, List<Position>> subgroupByUnderlying = groupByUnderlying(subgroupPositions);
+        final Map<String, List<Position>> totalByUnderlying = groupByUnderlying(totalPositions);
+        double result = 0.0;
+        for (final Map.Entry<String, List<Position>> entry : subgroupByUnderlying.entrySet()) {
+            final List<Position> underlyingTotal = totalByUnderlying.get(entry.getKey());
+            result += computeUnderlyingPLYear(entry.getValue(), underlyingTotal, plDisplayMethod);
+        }
+        return result;
+    }
+
+    /**
+     * Scales total PLYear of one underlying by this subgroup's share of its total PLOpen. A total PLOpen of zero would
+     * divide by zero, so the unscaled total PLYear of the underlying is returned instead. Without matching total
+     * positions the subgroup positions' own PLYear is returned.
+     */
+    private double computeUnderlyingPLYear(List<Position> subgroupPositions, @Nullable List<Position> totalPositions,
+                                           PlDisplayMethod plDisplayMethod) {
+        if (totalPositions == null || totalPositions.isEmpty()) {
+            return computePLYear(subgroupPositions);
+        }
         final double plOpen = computePLOpen(subgroupPositions, plDisplayMethod);
         final double totalPlOpen = computePLOpen(totalPositions, plDisplayMethod);
         final double totalPlYear = computePLYear(totalPositions);
@@ -169,6 +193,17 @@
     }
 
     /**
+     * Groups positions by underlying symbol, keeping the order in which underlyings first appear.
+     */
+    private static Map<String, List<Position>> groupByUnderlying(List<Position> positions) {
+        final Map<String, List<Position>> result = new LinkedHashMap<>();
+        for (final Position position : positions) {
+            result.computeIfAbsent(position.getUnderlyingSymbol(), symbol -> new ArrayList<>()).add(position);
+        }
+        return result;
+    }
+
+    /**
      * The same as for PLYear
      * @return position's PLDiff value
      */
@@ -177,7 +212,8 @@
         if (isSubgroupDefined(cd)) {
             final List<Position> totalPositions = getMarginablePositions(cd);
             // The historical PLYear is scaled against the total positions matched to the
-            // historical ones. The result is NaN while the historical positions are not valid.
+            // historical ones, underlying by underlying, so the order of both lists does not matter.
+            // The result is NaN while the historical positions are not valid.
             final List<Position> positions = PositionsWrapperUtils.selectPositions(totalPositions, historicalPositions);
             return historicalPositionsValid
                     ? computePLDiff(computeSubgroupPLYear(historicalPositions, positions, cd), getPLYear(cd))
